Whether a cipher discards its first 1536 bytes of output should depend only on which cipher it is. Today the second of the two cipher names that call for this is checked only while a static flag belonging to a compression factory entry is off. With that flag on, such a cipher starts at its very first byte, falls out of step with a peer that does discard, and every packet comes out as garbage. Both names should get the same treatment in both directions, whatever the compression side is doing. Ciphers under any other name must behave as they do now.

The entry creates a cipher for one direction, then passes it to warmUp before returning it. For certain cipher names, warmUp pushes 1536 bytes through the cipher and drops the result, so the first real packet is processed from a later position in the keystream. That start position is something both ends have to share. If one end drops the bytes and the other does not, nothing fails at set-up, but what is decrypted afterwards is not what was sent.

The fault is in how warmUp decides. It compares the name with messages[2] and keeps the answer in as. It compares with messages[3] only if as is still false and ComponentCompressionFactory$Entry.flowFlag is also false. The first half of that condition is a harmless shortcut, because a name that already matched needs no second look. The second half ties an encryption decision to a static field of a compression class, and nothing about a cipher name explains that link.

Take an entry whose name equals messages[3] and not messages[2], with flowFlag true. The first comparison gives false, the condition on the flag fails, as stays false, and discardKeystream is never called. The cipher is handed out at position 0. With the flag false, the very same entry gives as true and is handed out 1536 bytes further on. One name, one key and one IV lead to two different streams, depending on a value that neither the caller nor the peer has any reason to know about.

In the new code that entry gets a warmUpLength of 1536 when it is constructed, because the name is compared with both table positions and no flag takes part. warmUp sees a length above zero, and discardKeystream runs a buffer of 1536 bytes through the cipher. An entry whose name matches neither position gets 0 and goes out untouched, which is also what happens to it today whichever way the flag stands. An entry that matches messages[2] is warmed up by 1536 bytes before and after.

The smallest repair would be to strike the flag from the condition and leave the rest alone. That cures the symptom, but the decision would still be taken afresh on every call, inside a method whose real work is driving the cipher. The name is a final field, so the answer cannot change during the life of an entry. I prefer to settle it in the constructor and keep it beside the other final properties, where block length and key length already live.

I hold a length and not a boolean because the amount is the fact that matters to the peer. With a length, zero reads naturally as no warm-up, and discardKeystream sizes its buffer from the same value that warmUp tests. The figure 1536 then stands once, as a named constant, and the comment above discardKeystream no longer has to repeat it. Since the present comment states the number outright, it has to be reworded along with the buffer.

The two direction methods deserve attention as well. clientToServer and serverToClient each call JceEncryption.encryptionFor with the same arguments and each must remember to call warmUp afterwards. They do remember today, so this is not a second bug. It is, however, the same rule kept in two copies, and a rule about staying in step with the peer is a poor one to duplicate. I let both obtain their cipher from one private method that creates it and warms it up.

What remains in each direction method is the part that really differs: which IV and which encryption key are requested from the KeyFactory. The IV is still requested before the key, with blockLength and keyLength as the arguments. That order probably does not matter to the key factory, but I see no reason to disturb it. The mode is still translated to 1 for ENCRYPTION and 2 for anything else, now in a single spot.

Error handling must come out the same for callers. At present everything from the first key request to the end of the warm-up sits inside a try block, and any Exception is wrapped in EncryptionFactory$OperationException. I keep that block in both direction methods, and the shared method simply declares throws Exception, as warmUp and discardKeystream already do. A failure in encryptionFor or in apply therefore reaches the same catch and is wrapped exactly once, with the same cause inside.

Moving the decision into the constructor raises two questions of order. The static table must be ready, and it is, because static initialisation of the class finishes before a caller can construct an entry. The name must also have passed its check. I assign warmUpLength last, after the key length, so every existing precondition still runs in its present order and with its present message. The comparison calls equals on the table string, so it introduces no new way to fail.

I leave the string table itself strictly alone, and I do not rely on what its entries say. The reasoning only needs the fact that positions 2 and 3 are both compared with the name, and that the second comparison is currently conditional on something foreign. The same two positions are consulted in the new code. No cipher is added to the warmed-up set, and none drops out of it.

As for the rest of the program, SshConfiguration passes a new JceEncryptionFactory to JceEncryptions.initAll and another to initAllClient. Entries are therefore probably constructed during configuration, and two string comparisons per entry cost nothing there. The constructor and both public methods keep their signatures, and the public fields stay as they are. The only difference that a user can observe is that the affected cipher starts at the right position when the flag is on.

This class also stops touching ComponentCompressionFactory$Entry in warmUp, so creating a cipher no longer causes that class to be initialised from here. I expect nothing depends on that, since relying on a cipher request to set up compression would be strange, but it is worth a quick check. The flag itself stays where it is. Other code may well read it, and its meaning on the compression side is not something this fix has to judge.

A test should pin the start position and not the internals. For each of the two names, it can create a cipher in both directions with fixed key material and compare its first output with that of a bare cipher that has already processed 1536 bytes. It should do so with flowFlag off and on, if a test is able to set that field, which has to be checked. A third entry under an unrelated name should match a bare cipher from byte 0, and a failing KeyFactory should still surface as an EncryptionFactory$OperationException.

@@ -2,12 +2,23 @@
 
 import com.elrorio.util.Preconditions;
 
+// One named cipher and what is needed to set it up for either direction.
+//
+// Some ciphers have to process a fixed number of bytes before the first packet,
+// and both ends of a connection must agree on that. Whether a cipher is one of
+// them follows from its name alone, so an entry settles it once, when it is
+// constructed.
 public class JceEncryptionFactory$Entry {
+    // Number of bytes that a cipher with a warm-up processes before the first packet.
+    private static final int WARM_UP_LENGTH = 1536;
+
     public final String name;
     public final String algorithm;
     public final String provider;
     public final int blockLength;
     public final int keyLength;
+    // Zero if the cipher starts right at the first packet.
+    private final int warmUpLength;
     private static final String[] messages;
 
     // Decodes the encoded string constants.
@@ -120,36 +131,31 @@
         this.blockLength = blockLength;
         Preconditions.checkGreaterThan((long)keyLength, 0L, messages[1]);
         this.keyLength = keyLength;
+        this.warmUpLength = warmUpLengthFor(name);
     }
 
+    // Returns the cipher for packets from the client, ready for the first packet.
     public Encryption clientToServer(KeyFactory keyFactory, EncryptionFactory.Mode mode)
         throws EncryptionFactory$OperationException {
-        Encryption encryption;
         try {
             byte[] iv = keyFactory.ivClientToServer(blockLength);
             byte[] key = keyFactory.encryptionKeyClientToServer(keyLength);
-            encryption = JceEncryption.encryptionFor(
-                algorithm, provider, key, iv, mode == EncryptionFactory.Mode.ENCRYPTION? 1 : 2);
-            warmUp(encryption);
+            return createWarmedUp(key, iv, mode);
         } catch (Exception e) {
             throw new EncryptionFactory$OperationException(e);
         }
-        return encryption;
     }
 
+    // Returns the cipher for packets from the server, ready for the first packet.
     public Encryption serverToClient(KeyFactory keyFactory, EncryptionFactory.Mode mode)
         throws EncryptionFactory$OperationException {
-        Encryption encryption;
         try {
             byte[] iv = keyFactory.ivServerToClient(blockLength);
             byte[] key = keyFactory.encryptionKeyServerToClient(keyLength);
-            encryption = JceEncryption.encryptionFor(
-                algorithm, provider, key, iv, mode == EncryptionFactory.Mode.ENCRYPTION? 1 : 2);
-            warmUp(encryption);
+            return createWarmedUp(key, iv, mode);
         } catch (Exception e) {
             throw new EncryptionFactory$OperationException(e);
         }
-        return encryption;
     }
 
     @Override
@@ -158,19 +164,36 @@
             '\'' + messages[6] + blockLength + messages[8] + keyLength + '}';
     }
 
+    // Returns how many bytes the cipher of the given name processes before the
+    // first packet. Only the name may decide this: a cipher that starts at
+    // another position than the peer's turns every packet into garbage.
+    private static int warmUpLengthFor(String name) {
+        if (messages[2].equals(name) || messages[3].equals(name)) {
+            return WARM_UP_LENGTH;
+        }
+        return 0;
+    }
+
+    // Creates the cipher for one direction. Both directions come through here,
+    // so neither can return a cipher that missed its warm-up.
+    private Encryption createWarmedUp(byte[] key, byte[] iv, EncryptionFactory.Mode mode)
+        throws Exception {
+        Encryption encryption = JceEncryption.encryptionFor(
+            algorithm, provider, key, iv, mode == EncryptionFactory.Mode.ENCRYPTION? 1 : 2);
+        warmUp(encryption);
+        return encryption;
+    }
+
+    // Brings a new cipher to the position at which the first packet starts.
     private void warmUp(Encryption encryption) throws Exception {
-        boolean as = messages[2].equals(name);
-        if (!ComponentCompressionFactory$Entry.flowFlag && !as) {
-            as = messages[3].equals(name);
-        }
-        if (as) {
+        if (warmUpLength > 0) {
             discardKeystream(encryption);
         }
     }
 
-    // Runs 1536 bytes through the cipher and throws the output away.
+    // Runs the warm-up bytes through the cipher and throws the output away.
     private void discardKeystream(Encryption encryption) throws Exception {
-        byte[] buf = new byte[1536];
+        byte[] buf = new byte[warmUpLength];
         encryption.apply(buf, 0, buf.length, buf, 0);
     }
 }
